When a saved gravity record's environment hash no longer matches the current server, the only answer available is that the two 64-character strings differ. Nothing tells an operator or a recovery path whether the source level, the target level, one registry, the mod list or a particular resource folder changed. I want an optional per-part breakdown of the same environment scan, and a way to name which parts differ between two such breakdowns. The existing environment hash must stay byte-for-byte identical, because it is already stored in records and compared later.

Today `environment` builds one compound. It holds a format number, a record for each level from `level`, a compound of sorted registry key lists and the `resource_signature` string. It hashes that compound with `hash` and throws the compound away. `resourceSignature` also folds everything into one digest: the sorted mod id and version pairs, then for every listed `.json` and `.nbt` file its location, its pack id and a per-file SHA-256. So every detail that went into the environment ends up in a single string. That string is stored as "environment_hash" in recovery records and compared against a fresh `environment(source, target)` later. The comparison can only say yes or no.

That is the gap. The fingerprint is deliberately broad: dimension type, generator encoding, every registry's keys, every worldgen, tag and loot file, every mod version. So a mismatch can come from almost anywhere. Suppose a single mod is updated from version 1.0 to 1.1 and its data files are untouched. The mod section of the resource digest changes, the signature string changes, and `environment` returns a different 64-character hex value. The result is indistinguishable from a changed generator or a replaced dimension type. Telling these apart matters, because some of them probably make a paused room unsafe to resume and some are harmless to the room's actual content.

What I want is a second entry point that runs the same scan once and returns both the total and the parts. It should be paired with a comparison that lists the parts that differ. The total must be exactly what `environment` returns for the same state. Then a caller that stored a breakdown can check the total against the existing stored hash and still explain the difference.

The first structural step is to separate building the compound from hashing it. The body of `environment` becomes a private builder, `environmentTag`, that returns the compound after the resource-manager identity check. `environment` shrinks to hashing that builder's result. The same keys are put in the same compound with the same values, and `hash` sorts compound keys anyway. So the string `environment` returns cannot change. This matters most, since recovery records and callers compare new `environment` results against stored ones. The null checks, the same-server check and the "Resource manager changed during gravity preflight" check all stay in the builder, so both entry points throw exactly as `environment` does now.

For the report, the level and registry parts are easy because they already exist as subtrees of the built compound. The "source" and "target" components are `hash` of the respective level records. "registry_keys" becomes a compound with one hash per registry, taken over that registry's sorted key list. Registry ids contain a colon and often a slash, for example a worldgen biome registry id. That only affects how a difference path reads, not correctness. Reusing `hash` for each part means the parts share the canonical encoding and its depth limit. I prefer this to hashing the `toString` of anything.

The resource part is harder, because `resourceSignature` only exposes the final hex string. I considered computing one signature per resource root and hashing those together. That would change the signature bytes and therefore every stored environment hash, so it is out. Instead `resourceSignature` gains a `parts` argument that may be null. When it is null, nothing new happens. When it is set, the method fills in side digests that never touch the main digest.

For the mod list, I move the existing write loop into a small `writeMods` helper. The main stream calls it exactly where the loop stood, so the main stream receives the same count and the same id and version strings in the same order. When parts are wanted, the helper is run a second time into a separate SHA-256, and the result is stored under "mods". For files, each entry's location path begins with the root it was listed under, because `listResources(root, …)` is called per root. So the first path segment is the group key. Each file contributes its location, its pack id and its 32-byte content digest to its group's digest, using the same length-prefixed `writeString` framing. A location that moves from one pack to another therefore changes its group's hash.

The per-file content digest is now held in a local before it is written to `output`. `output.write` still receives the same 32 bytes in the same position. The "Appends the 32-byte SHA-256" comment is extended rather than falsified. The per-group digests live in a `TreeMap` declared inside the try block. After the file loop they are turned into hex and put into `parts`. A root that yielded no files gets no entry. The group names come from the fixed root list, none of which is "mods", so the keys cannot collide. "structure" and "structures", and "loot_table" and "loot_tables", stay separate groups, which is what I want.

The file-count limit, the running byte limit and the interrupt checks are untouched. A report therefore fails in exactly the cases `environment` fails. It does slightly more hashing per file: the location and pack id again plus 32 bytes, which is small next to reading the content itself.

`environmentReport` assembles the result as `format` 1, "hash" and "components" with the four groups: source, target, registry_keys and resources. `environmentDifferences` takes two such reports. If their `format` values differ, it returns just "format". A missing field reads as 0, so a compound that is not a report also lands there. Otherwise it walks the union of keys in each components compound in sorted order and recurses into nested compounds on both sides. It reports a leaf path whenever the leaf is missing on one side or the two leaves hash differently. Paths are joined with "/", giving entries like "target", "resources/mods" or "resources/worldgen". In the mod bump example above, with no other change, the result is the single entry "resources/mods", while the two totals still differ exactly as they do today.

Edge cases. A registry that exists on one server and not the other shows up as "registry_keys/<id>" through the union. A group that is a compound on one side and a string on the other is reported as one differing path instead of recursing. Two identical reports give an empty list. A report lacking "components" is treated as having no components, so every top-level group of the other side is listed. Comparing hashes of leaf tags rather than the hex strings directly costs little and keeps the rule uniform if a leaf ever stops being a string.

The class header comment gets a sentence about the two new entry points. The imports gain `ArrayList` for the result list and `TreeSet` for the sorted key union. Everything else the additions use is already imported: `DataOutputStream`, `DigestOutputStream`, `HexFormat`, `TreeMap` and `Map`. None of the existing callers change. `hash`, `room`, `roomHash` and `environment` keep their signatures and results.

A test should pin down three things. First, `environmentReport(source, target).getString("hash")` equals `environment(source, target)` on the same server. Second, the `environment` value for a fixed setup equals a stored expected value, proving the refactor kept the bytes. Third, `environmentDifferences` returns an empty list for a report compared with itself. It is also worth building two synthetic reports by hand that differ only in "resources/worldgen" and in one registry, and checking that exactly those two paths come back in key order. A report with a different `format` should produce only "format".

@@ -4,7 +4,9 @@
  * straight into a digest, so equal trees always give equal strings. `room` strips transient keys
  * from a copy before `roomHash` hashes it. `environment` builds a compound from both levels'
  * dimension and generator encodings, the sorted registry key lists and a separate resource
- * signature, then hashes that compound with the same encoder. Depth, file-count and byte limits,
+ * signature, then hashes that compound with the same encoder. `environmentReport` builds the same
+ * compound once and also returns per-part hashes, and `environmentDifferences` names the parts
+ * that differ between two reports. Depth, file-count and byte limits,
  * and interrupt checks, stop oversized or cancelled work with an exception instead of a partial
  * result.
  */
@@ -18,12 +20,14 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.ByteArrayTag;
@@ -132,6 +136,80 @@
 
     /** Hashes the source and target levels, the registry keys and the worldgen resources. */
     public static String environment(ServerLevel source, ServerLevel target) {
+        return hash(environmentTag(source, target, null));
+    }
+
+    /**
+     * A diagnostic breakdown of {@link #environment}. "hash" is exactly the string environment
+     * returns for the same state; "components" holds a hash of each level's record under "source"
+     * and "target", one hash per registry under "registry_keys", and under "resources" one hash
+     * for the mod list ("mods") plus one per resource root that has files. The compound is built
+     * once, so the parts and the total describe the same scan.
+     */
+    public static CompoundTag environmentReport(ServerLevel source, ServerLevel target) {
+        CompoundTag resourceParts = new CompoundTag();
+        CompoundTag environment = environmentTag(source, target, resourceParts);
+        CompoundTag components = new CompoundTag();
+        components.putString("source", hash(Objects.requireNonNull(environment.get("source"), "source")));
+        components.putString("target", hash(Objects.requireNonNull(environment.get("target"), "target")));
+        CompoundTag registryKeys = requireType(environment.get("registry_keys"), CompoundTag.class);
+        CompoundTag registries = new CompoundTag();
+        for (String registry : registryKeys.getAllKeys()) {
+            registries.putString(registry, hash(Objects.requireNonNull(registryKeys.get(registry), "registry keys")));
+        }
+        components.put("registry_keys", registries);
+        components.put("resources", resourceParts);
+        CompoundTag report = new CompoundTag();
+        report.putInt("format", 1);
+        report.putString("hash", hash(environment));
+        report.put("components", components);
+        return report;
+    }
+
+    /**
+     * Names the components whose hashes differ between two reports from environmentReport, as
+     * slash-separated paths such as "target" or "resources/worldgen", in key order. A component
+     * present in only one report counts as different; an empty list means every component
+     * matches. Reports of different formats give just "format".
+     */
+    public static List<String> environmentDifferences(CompoundTag expected, CompoundTag actual) {
+        Objects.requireNonNull(expected, "expected");
+        Objects.requireNonNull(actual, "actual");
+        List<String> differences = new ArrayList<>();
+        if (expected.getInt("format") != actual.getInt("format")) {
+            differences.add("format");
+            return differences;
+        }
+        compareComponents(differences, "", components(expected), components(actual));
+        return differences;
+    }
+
+    private static CompoundTag components(CompoundTag report) {
+        return report.get("components") instanceof CompoundTag components ? components : new CompoundTag();
+    }
+
+    /** Walks the union of both key sets in sorted order; nested compounds are compared key by key. */
+    private static void compareComponents(List<String> differences, String prefix,
+            CompoundTag expected, CompoundTag actual) {
+        TreeSet<String> keys = new TreeSet<>(expected.getAllKeys());
+        keys.addAll(actual.getAllKeys());
+        for (String key : keys) {
+            Tag left = expected.get(key);
+            Tag right = actual.get(key);
+            if (left instanceof CompoundTag leftGroup && right instanceof CompoundTag rightGroup) {
+                compareComponents(differences, prefix + key + "/", leftGroup, rightGroup);
+            } else if (left == null || right == null || !hash(left).equals(hash(right))) {
+                differences.add(prefix + key);
+            }
+        }
+    }
+
+    /**
+     * Builds the compound that environment hashes; when resourceParts is not null it also
+     * receives the per-part resource hashes.
+     */
+    private static CompoundTag environmentTag(ServerLevel source, ServerLevel target,
+            CompoundTag resourceParts) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(target, "target");
         MinecraftServer server = source.getServer();
@@ -162,11 +240,11 @@
         environment.put("registry_keys", registries);
         // The resource signature is stored as a hex string and hashed a second time as part of
         // this compound.
-        environment.putString("resource_signature", resourceSignature(server, resources));
+        environment.putString("resource_signature", resourceSignature(server, resources, resourceParts));
         if (resources != server.getResourceManager()) {
             throw new IllegalStateException("Resource manager changed during gravity preflight");
         }
-        return hash(environment);
+        return environment;
     }
 
     /**
@@ -200,9 +278,12 @@
 
     /**
      * Streams the sorted mod id and version pairs, then for each file its location, source pack id
-     * and a SHA-256 of its content, into one digest.
-     */
-    private static String resourceSignature(MinecraftServer server, ResourceManager resources) {
+     * and a SHA-256 of its content, into one digest. When parts is not null it also receives a
+     * hash of the mod list under "mods" and one hash per resource root that has files; these are
+     * side results only, and the returned signature is the same either way.
+     */
+    private static String resourceSignature(MinecraftServer server, ResourceManager resources,
+            CompoundTag parts) {
         MessageDigest digest = digest();
         digest.update("capsule-gravity-environment-resources-v1".getBytes(StandardCharsets.US_ASCII));
         TreeMap<ResourceLocation, Resource> files = new TreeMap<>();
@@ -226,11 +307,17 @@
                     .sorted(Comparator.comparing(IModInfo::getModId)).toList();
             // Count prefixes mark where the mod list and the file list end, so entries cannot run
             // together in the digest.
-            output.writeInt(mods.size());
-            for (IModInfo mod : mods) {
-                writeString(output, mod.getModId());
-                writeString(output, mod.getVersion().toString());
-            }
+            writeMods(output, mods);
+            if (parts != null) {
+                MessageDigest modsDigest = digest();
+                try (DataOutputStream modsOutput = new DataOutputStream(
+                        new DigestOutputStream(OutputStream.nullOutputStream(), modsDigest))) {
+                    writeMods(modsOutput, mods);
+                }
+                parts.putString("mods", HexFormat.of().formatHex(modsDigest.digest()));
+            }
+            // Per-root digests for the optional parts; they never enter the signature digest.
+            TreeMap<String, MessageDigest> groups = new TreeMap<>();
             output.writeInt(files.size());
             long bytes = 0L;
             // One 8 KiB buffer is reused for every file.
@@ -271,13 +358,44 @@
                         }
                     }
                 }
-                // Appends the 32-byte SHA-256 of this file's content.
-                output.write(resourceDigest.digest());
+                // Appends the 32-byte SHA-256 of this file's content; the same digest also feeds
+                // the per-root part when parts were requested.
+                byte[] fileHash = resourceDigest.digest();
+                output.write(fileHash);
+                if (parts != null) {
+                    DataOutputStream group = new DataOutputStream(new DigestOutputStream(
+                            OutputStream.nullOutputStream(),
+                            groups.computeIfAbsent(resourceRoot(entry.getKey()), ignored -> digest())));
+                    writeString(group, entry.getKey().toString());
+                    writeString(group, entry.getValue().sourcePackId());
+                    group.write(fileHash);
+                }
+            }
+            if (parts != null) {
+                for (Map.Entry<String, MessageDigest> group : groups.entrySet()) {
+                    parts.putString(group.getKey(), HexFormat.of().formatHex(group.getValue().digest()));
+                }
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot fingerprint gravity environment resources", exception);
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /** Writes the mod count, then each mod's id and version string. */
+    private static void writeMods(DataOutputStream output, List<IModInfo> mods) throws IOException {
+        output.writeInt(mods.size());
+        for (IModInfo mod : mods) {
+            writeString(output, mod.getModId());
+            writeString(output, mod.getVersion().toString());
+        }
+    }
+
+    /** The first path segment of a listed location, which is the resource root it came from. */
+    private static String resourceRoot(ResourceLocation location) {
+        String path = location.getPath();
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
     }
 
     /**
